The saved-frames grid loads the thumbnail folder only once, when the fragment's view is created. If the user taps the add button, extracts new frames and comes back, the grid still shows the old set, or still shows the empty state, until the view happens to be rebuilt. The grid should match the folder whenever the fragment comes back to the foreground. A reload must also not swap the shared frame list on a background thread while the grid is reading it, and a result that arrives after the view is gone should be dropped.

Today `onCreateView` inflates the layout and starts a `FrameLoadTask` straight away, and nothing else ever starts one. The task's `doInBackground` clears the static `framePaths`, calls `listFrames` to refill it from `FieldErrorHelper.videoThumbnailDir`, and `onPostExecute` then sets a grid layout manager, builds a `FrameAdapter` over `framePaths` and attaches it. The add button opens `ListVideoActivity` with `video_key` set to `video_thumbnail`, which is probably the screen that writes new frames into that folder. When the user comes back, the fragment's view is usually still alive, so `onCreateView` does not run again and the folder is not read again.

Here is a concrete case. The folder holds `a.jpg` and `b.jpg`, so the grid shows two cells. The user taps add, extracts `c.jpg` and presses back. Under the present lines the grid still shows two cells, because the only load ran before `c.jpg` existed. If the folder was empty at first, the no-data layout stays up even though a frame now exists. The user has to leave the screen entirely to see the new frame. Under the new lines the fragment reloads when it resumes and the grid shows three cells.

The natural hook is `onResume`, which runs after `onCreateView` on first display and again every time the user returns from another activity. So I move the start of the load from `onCreateView` into `onResume`. The first resume does the initial load, and later ones refresh. Starting it in both places would scan the folder twice on first display for no gain.

Repeated loads expose a weakness that a single early load mostly hid. `doInBackground` mutates the static `framePaths` on a worker thread: it clears the list and then appends to it. That list is the same object the adapter reads while binding rows on the main thread. It is also the list `deleteFrame` removes from when the preview activity calls it. With one load before any adapter exists, nobody reads the list during that window. With a reload while a populated grid is on screen, the list would be emptied and refilled under a live adapter, which can lead to index errors during layout. So the background step must only read the folder into a fresh list and return it. The swap into `framePaths` then happens in `onPostExecute`, on the main thread.

To do that I pull the folder scan into a private static helper that builds and returns a new list. It uses the same filter as today: plain files only, `.nomedia` skipped case-insensitively, an empty result when `listFiles` returns null, and `listFiles` order. `listFrames` is public, so I keep it with its present contract: it still appends to `framePaths` without clearing, and it still returns `framePaths`. It now does this by adding everything the helper finds, so its existing comment stays true. The task's result type changes from `String` to `ArrayList<String>` so the scanned list can reach `onPostExecute`. The `execute(new String[]{""})` call keeps its form, and the params are still ignored.

In `onPostExecute` I clear `framePaths` and `addAll` the result, keeping the same list object. That matters because the adapter was built over `framePaths` and `deleteFrame` removes from it and notifies that adapter, so the adapter probably holds this very reference rather than a copy. Because of that, when an adapter already exists and is attached to this fragment's `recyclerView`, a `notifyDataSetChanged` is enough to redraw. A new adapter is needed only on the first successful load, or when the static `adapter` belongs to an older view. That happens when the view was destroyed and recreated, or when another instance created it. In that case `recyclerView.getAdapter() != adapter`, and I build a new one and register this fragment as its listener as before.

The empty case needs care on reload. Today an empty result only flips the layouts and returns, which was fine when no adapter existed yet. After a reload, though, a grid that had items may now have none, for example when the frames were deleted elsewhere. The adapter over the now-empty `framePaths` must still be told, or the hidden grid keeps stale rows that reappear when the next load has data. So the empty branch notifies the attached adapter before showing the no-data layout.

The layout manager and `setHasFixedSize` used to be set inside `onPostExecute`. On every reload that would install a fresh `GridLayoutManager` and lose the scroll position. They belong to the view, so I set them once in `onCreateView`, right after `recyclerView` and the two layouts are found, with the same two-column grid. Until the first load finishes the grid has no adapter, exactly as it has today.

Lifecycle races come next. A reload can overlap a previous one: the user can leave and return quickly while the first scan of a large folder is still running. I keep the running task in a private field and cancel it before starting a new one, so only the latest scan is applied. `AsyncTask` does not call `onPostExecute` for a cancelled task, but I also check `isCancelled()` there. In `onDestroyView` I cancel the pending task. In `onPostExecute` I also return early when the fragment is no longer added or `getView()` is null, because `getActivity()` would be null and `recyclerView` would belong to a dead view. The task clears the field when it finishes, but only if the field still points to itself.

The static `noDataLayout` and `dataLayout` stay as they are. Outside code reads `FrameListFragment.noDataLayout` directly to check the empty state, and the preview activity calls `deleteFrame` with the thumbnail folder. Neither of those changes. The fields keep their names and types, and `deleteFrame` still works on the same `framePaths` and `adapter`. After the preview removes an entry through `deleteFrame` and the user returns, the resume reload reads the folder again. The preview probably deletes the image file itself, so the reload should agree with what `deleteFrame` already did. If the folder is gone or empty, the no-data layout is shown again, which matches what `deleteFrame` leaves behind.

A second example covers the delete path. The folder holds one frame. The user opens it in the preview, deletes it and returns. `deleteFrame` has already emptied `framePaths` and shown the no-data layout. The resume reload finds no files, so the result is empty: it notifies the attached adapter and keeps the no-data layout visible. Under the present lines there is no reload, and the outcome is the same no-data layout. So this path does not regress.

The file header comment says `onCreateView` starts the task and that it fills `framePaths` through `listFrames` off the main thread. Both become false, so I rewrite that sentence: the load now starts in `onResume`, scans in the background, and refills and refreshes on the main thread. I also add short comments where the behaviour is not obvious: at the background scan, at the early return, and at the one-time grid setup.

A test should pin down several things. Adding a file to the thumbnail folder and resuming the fragment grows the grid's item count. Removing every file and resuming shows `noDataLayout` as visible and leaves the adapter with zero items. Resuming twice does not duplicate entries, which guards the clear-then-add swap. Destroying the view while a load is pending does not crash when the task would have completed.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in FieldErrorHelper.videoThumbnailDir as a two-column grid, or a no-data layout
  * when the folder holds none. The list, adapter and both layouts are static, so every instance
- * shares them, and the static deleteFrame works only after a load has set them. onCreateView
- * starts FrameLoadTask, which fills framePaths through listFrames off the main thread and then
- * builds a FrameAdapter. This fragment is registered as the adapter's listener, so a tapped item
+ * shares them, and the static deleteFrame works only after a load has set them. onResume
+ * starts FrameLoadTask, which scans the folder off the main thread and then refills framePaths
+ * and builds or refreshes a FrameAdapter on the main thread, so the grid follows the folder each
+ * time the user comes back. This fragment is registered as the adapter's listener, so a tapped item
  * opens ExtractedFramePreviewActivity at its position.
  */
 package album.adapter;
@@ -42,6 +43,9 @@
     public static RelativeLayout noDataLayout;
     public View rootView;
     public RecyclerView recyclerView;
+    // The scan currently running for this fragment, if any; a newer load or a destroyed view
+    // cancels it so only the latest result reaches the grid.
+    private FrameLoadTask loadTask;
 
 
     // Drops only the path entry at position, which must be in range. The image file itself is not
@@ -77,15 +81,24 @@
     // directory is missing, which leaves the list unchanged. Order follows listFiles and is not
     // sorted.
     public ArrayList<String> listFrames() {
+        framePaths.addAll(collectFramePaths());
+        return framePaths;
+    }
+
+    // Reads the frame folder into a fresh list without touching framePaths, so it is safe to run
+    // off the main thread while the grid still shows the old list. Subdirectories and .nomedia are
+    // skipped; a missing directory gives an empty list. Order follows listFiles and is not sorted.
+    private static ArrayList<String> collectFramePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(FieldErrorHelper.videoThumbnailDir).listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile() && !files[i].getName().equalsIgnoreCase(".nomedia")) {
-                    framePaths.add(files[i].getAbsolutePath());
+                    paths.add(files[i].getAbsolutePath());
                 }
             }
         }
-        return framePaths;
+        return paths;
     }
 
 
@@ -95,7 +108,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frame_recycle);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_relative);
         dataLayout = (RelativeLayout) rootView.findViewById(R.id.data_layout);
-        new FrameLoadTask().execute(new String[]{""});
+        // The grid is set up once per view; FrameLoadTask only fills or refreshes its adapter, so
+        // a reload keeps the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setHasFixedSize(true);
         addButton = (ImageButton) rootView.findViewById(R.id.add_btn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,33 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume performs the initial load; later ones pick up frames extracted through
+        // the add button or removed elsewhere without recreating the view.
+        loadFrames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void loadFrames() {
+        cancelLoad();
+        loadTask = new FrameLoadTask();
+        loadTask.execute(new String[]{""});
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -121,34 +164,48 @@
         startActivity(intent);
     }
 
-    public class FrameLoadTask extends AsyncTask<String, Void, String> {
+    public class FrameLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // Clearing first is required because listFrames appends; the reassignment puts back
-            // the same list object.
+        public ArrayList<String> doInBackground(String... params) {
+            // Scans into a separate list; framePaths is only changed on the main thread in
+            // onPostExecute, because the adapter and deleteFrame read it there.
+            return collectFramePaths();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives after the view is gone has nowhere to be shown.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            // The same list object is refilled, because the adapter and deleteFrame hold it.
             framePaths.clear();
-            framePaths = FrameListFragment.this.listFrames();
-            return "Executed";
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            if (framePaths == null || framePaths.size() <= 0) {
+            framePaths.addAll(result);
+            boolean attached = adapter != null && recyclerView.getAdapter() == adapter;
+            if (framePaths.size() <= 0) {
+                if (attached) {
+                    adapter.notifyDataSetChanged();
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
                 return;
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recyclerView.setHasFixedSize(true);
-            adapter = new FrameAdapter(framePaths, getActivity());
-            // Taps on grid items come back through onEffectSelected.
-            adapter.setListener(FrameListFragment.this);
-            recyclerView.setAdapter(adapter);
+            if (attached) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new FrameAdapter(framePaths, getActivity());
+                // Taps on grid items come back through onEffectSelected.
+                adapter.setListener(FrameListFragment.this);
+                recyclerView.setAdapter(adapter);
+            }
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         }
